A presenter only handles its first calibration properly. If the user calibrates again on the same screen, the reset request dialog never comes back, and the end dialog stays hidden unless the earlier one was cancelled. Each calibration should count as its own run, with both dialogs available once per run. Repeated start or end callbacks inside one run must stay as quiet as they are today, and cancelling the end dialog must still let it appear again. Subclasses also need a way to react when a run starts and when it ends, without having to override anything.

The presenter guards its two dialogs with two public booleans. `onCalibrationStart` shows the reset request code dialog only while `resetSent` is false, then sets it to true. `onCalibrationEnd` does the same with `requestSent` and the navigator dialog. The comment on `resetSent` says outright that nothing in the class clears it, so the start dialog appears at most once per presenter instance.

The cause is that the flags are meant to absorb repeated callbacks but live as long as the instance. They cannot tell a second start callback in the same calibration from the first start callback of the next one. The end dialog is slightly better off, because `CancelListener` sets `owner.requestSent = false` on cancel. If the user does anything else with that dialog, it stays suppressed as well.

Take the sequence start, end, start, end on one instance, with no cancel. Under the present lines the first start shows the reset dialog and leaves `resetSent` true, and the first end shows the navigator dialog and leaves `requestSent` true. The second start and the second end both fail their checks, so the second calibration shows nothing. What I want is two reset dialogs and two navigator dialogs, one pair per calibration.

The missing piece is the notion of a run, so I add a private `runActive` flag. A start callback that arrives while it is false opens a run: it sets the flag, clears `resetSent` and `requestSent`, and then goes through the existing check. An end callback that arrives while it is true closes the run. In the sequence above, the second start finds `runActive` false, re-arms both dialogs and shows the reset dialog, and the second end then finds `requestSent` false and shows its own dialog.

The tempting shortcut is to set `resetSent` back to false at the end of `onCalibrationEnd`. That brings the start dialog back but leaves `requestSent` true, so the second end would still be silent. Clearing `requestSent` at the end as well would break the guard against a repeated end callback. Re-arming both at the moment a new run opens avoids both problems. Dropping the guards altogether is no better, since every repeated callback would then raise another dialog.

Repeated callbacks need to behave as they do now. For start, start, end, end, the first start opens the run and shows the reset dialog. The second start finds the run open and `resetSent` true and does nothing. The first end closes the run and shows the navigator dialog, and the second end finds no open run and `requestSent` true, so it is silent. That is one dialog of each kind, before and after.

The cancel path also holds. After start and end, a cancel clears `requestSent`, and a further end callback shows the navigator dialog again even though the run is already closed, because the dialog check does not depend on `runActive`. An end callback with no start before it also still shows its dialog. One sequence of that sort does change: end, start, end now shows the navigator dialog twice, because the start in the middle opens a real run whose end deserves its own dialog.

Two limits remain. If a calibration is abandoned without an end callback, the next start looks exactly like a repeated one and stays silent, as it does today. I have no sure signal for abandonment and prefer not to guess at one. Also, a cancel that arrives late from a previous run's dialog can clear the flag of the current run, which at worst allows one extra navigator dialog on a further end callback.

Subclasses are the other half of the need. `onCalibrationStart` and `onCalibrationEnd` are final, so a subclass cannot tell where one calibration stops and the next begins. `BeamStateCallback` overrides `onByteValues` and `ControlPanelCallback` overrides `onMotorRange`, and both probably pass values on to their fragments, where something from the previous run could linger. I add two protected methods with empty bodies, `onRunStarted` and `onRunEnded`, so existing subclasses need no change. Making the callbacks themselves non-final would let an override lose the dialogs by forgetting to call super.

Each hook fires once per run, before the dialog check in the same callback. `onRunStarted` comes after both flags are cleared, so a subclass sees a fresh state. The flags stay public with the same names, because `CancelListener` writes to one of them. Any code that sets `resetSent` to true ahead of the first start in order to suppress the dialog would now be overruled; I think that is unlikely, but it still has to be checked. The header comment, both field comments and the comment beside `resetSent = true` all describe the per-instance behaviour, so they have to speak of runs instead.

A test should use a small subclass that counts the hooks and a fake `DialogFactory` that counts dialogs. It should pin down start, end, start, end giving two of each dialog and two of each hook, and start, start, end, end giving one of each. It should also cover the cancelled end dialog showing again with no second `onRunEnded`, and a lone end callback that shows its dialog without calling the hook. A start, start sequence with no end should give a single reset dialog, so that the abandoned case is a recorded choice.

@@ -1,9 +1,11 @@
 /*
- * Shows two one-shot dialogs around calibration and ignores every other device and lifecycle
- * callback. onCalibrationStart shows a reset request code dialog, guarded by resetSent.
- * onCalibrationEnd shows a navigator dialog, guarded by requestSent; its CancelListener clears
- * that flag on cancel, so the end dialog can appear again. Only onByteValues and onMotorRange are
- * non-final, so subclasses can override them.
+ * Shows two one-shot dialogs per calibration run and ignores every other device and lifecycle
+ * callback. A run lasts from the first onCalibrationStart to the next onCalibrationEnd; a start
+ * after that begins a new run and clears both dialog flags. onCalibrationStart shows a reset
+ * request code dialog, guarded by resetSent. onCalibrationEnd shows a navigator dialog, guarded by
+ * requestSent; its CancelListener clears that flag on cancel, so the end dialog can appear again.
+ * Subclasses can override onByteValues and onMotorRange, and can follow the runs through
+ * onRunStarted and onRunEnded.
  */
 package app.calibration.flow;
 
@@ -26,18 +28,35 @@
     public final DialogFactory host;
     /**
      * Set when the end dialog is shown; CancelListener sets it back to false when that dialog is
-     * cancelled.
+     * cancelled, and the start of the next calibration run clears it as well.
      */
     public boolean requestSent = false;
     /**
-     * Nothing in this class clears this flag, so the start dialog appears at most once per
-     * presenter instance.
+     * Set when the start dialog is shown and cleared only when the next calibration run starts, so
+     * the start dialog appears at most once per run.
      */
     public boolean resetSent = false;
+    /**
+     * True from the onCalibrationStart that opens a run until the onCalibrationEnd that closes it.
+     * Tells a repeated start within a run from the start of a new run.
+     */
+    private boolean runActive = false;
 
     public ResetPresenter(DialogFactory host) {
         this.host = host;
     }
+
+    /**
+     * Called once when a calibration run starts, before its reset dialog is shown. Subclasses can
+     * drop here whatever they kept from the previous run.
+     */
+    protected void onRunStarted() {}
+
+    /**
+     * Called once when a calibration run ends, before its end dialog is shown. An onCalibrationEnd
+     * that arrives while no run is open does not trigger it.
+     */
+    protected void onRunEnded() {}
 
     @Override
     public final void onAlert(AlertEvent alertEvent) {}
@@ -68,6 +87,9 @@
 
     @Override
     public final void onCalibrationStart() {
+        if (!runActive) {
+            beginRun();
+        }
         if (!resetSent) {
             host.showCodeDialog(
                     StepResult.INFO,
@@ -77,14 +99,17 @@
                     new ClearTextListener(this)
             );
 
-            // The flag is set after the dialog is shown, so a second onCalibrationStart on the
-            // same instance does nothing.
+            // The flag is set after the dialog is shown, so a repeated onCalibrationStart within
+            // the same run does nothing.
             resetSent = true;
         }
     }
 
     @Override
     public final void onCalibrationEnd() {
+        if (runActive) {
+            endRun();
+        }
         if (!requestSent) {
             host.showDialog(
                     new DialogFactory.NavigatorOptions(5),
@@ -96,4 +121,23 @@
             requestSent = true;
         }
     }
+
+    /**
+     * Opens a new run and makes both dialogs available again.
+     */
+    private void beginRun() {
+        runActive = true;
+        resetSent = false;
+        requestSent = false;
+        onRunStarted();
+    }
+
+    /**
+     * Closes the current run. The dialog flags stay as they are until the next run begins, so a
+     * repeated onCalibrationEnd does not show the end dialog twice.
+     */
+    private void endRun() {
+        runActive = false;
+        onRunEnded();
+    }
 }
